InformationTypePropertyFlagsT has nine flags, but they can only be set or read one at a time. Code that wants to flag every property of an information type has to call all nine setters. If one call is missed, that flag stays null and its element silently disappears from the message. The same goes for checking whether anything is flagged at all, which takes nine null-safe comparisons.

I want three things. Callers should be able to set every flag to one value in a single step, either at construction or later. They should be able to ask whether any flag is true. They should be able to ask whether all of them are true.

The class is a plain flag holder. It has nine Boolean fields, one for every property of the information type except the nested access code, each with an is-getter and a setter. Field access is used for binding. Each field carries an XmlElement annotation naming its element, and the propOrder list fixes the order in which the elements are written. A flag left at null produces no element, while true and false are both written as values.

That per-flag design is correct, but it makes the common cases clumsy. A caller who wants every property flagged, or every property explicitly cleared to false, has to make nine setter calls in a row. Nothing ties those calls to the field list. If a caller stops after setPreservationTime, remarkType stays null and the RemarkType element is simply missing from the output. No error is raised.

Reading is just as awkward. The getters return Boolean, and the comment in isAccessCodeId already warns that unboxing a null throws. To find out whether anything is flagged, a caller has to compare each of the nine getters against Boolean.TRUE. Otherwise it risks a NullPointerException on the first unset flag.

Here is a concrete case. Suppose a caller sets the first eight flags to true and forgets the ninth. Today the object marshals eight true elements and no RemarkType. Any test like isRemarkType() && ... blows up because it unboxes null. What I want is a single call with true that gives all nine elements, AccessCodeId through RemarkType, each with the value true. I also want "are all flags true" to be a question the object can answer without unboxing anything.

I will add a method, setAll, that assigns one Boolean to all nine fields. Null is a legitimate argument and means "clear everything", which marshals to no flag elements at all. False writes all nine elements with false. That is a different message from null, and the method keeps the distinction rather than normalising it.

Next to setAll come two queries, isAnyTrue and isAllTrue. Both use Boolean.TRUE.equals on each flag, so null counts as "not true" and nothing is ever unboxed. With only setRemarkType(true) called, isAnyTrue returns true and isAllTrue returns false. After setAll(Boolean.TRUE) both return true. Afterwards a single setCaption(Boolean.FALSE), or setCaption(null), makes isAllTrue false again.

The two queries share a private helper that returns the nine flags as an array, in the same order as the fields and the propOrder list. Keeping the field list in one place for reading means a future flag needs only a new entry there and one new line in setAll. The queries themselves do not have to change. I considered reflection over the annotated fields instead. It would pick up new flags automatically, but it is heavier than a nine-element array. It would also cover the inherited fields of DataObjectT, whose contents I would then have to filter. The explicit list is clearer and matches how every other method in this class names its field directly.

I also want the bulk value available at construction, so that a fully flagged object can be built in one expression. That needs a constructor taking a Boolean, and it also means writing out the no-argument constructor. Once any constructor is declared, the implicit default one goes away. ObjectFactory creates instances with new InformationTypePropertyFlagsT(), and JAXB needs a no-argument constructor to unmarshal, so keeping it is essential.

Both constructors call super() just as the implicit constructor does today. Any setup DataObjectT performs therefore still happens. The Boolean constructor then delegates to setAll, so there is exactly one place that knows how to assign all flags.

I briefly considered shared constants holding an all-true and an all-false instance. These objects are mutable through nine public setters, though. A caller who takes such a constant and clears one flag would change it for everyone. Returning fresh objects through a constructor avoids that trap entirely.

I also considered an enum of flag names with a set-based setter. That would duplicate the field list a third time, after the fields and propOrder, and it would add a type that the binding knows nothing about. For the goal of "all at once", a single Boolean argument is enough.

I have to make sure the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. Unannotated methods are ignored even when they follow the is/get naming pattern, as isAnyTrue and isAllTrue do. The propOrder list still names exactly the nine fields. The new helper is a method, not a field, so the rule in the class comment that every propOrder entry must name a Java field still holds. No element names, no ordering and no nillability change, so existing messages marshal and unmarshal exactly as before.

The class comment describes the type only as "flags for every field". I will extend it to mention that the flags can now also be set and tested together. I will also add a sentence to the existing null warning in isAccessCodeId pointing out that the bulk checks treat null as unset. That warning remains true for the individual getters, and nothing in it becomes false.

A test should pin down several things. After new InformationTypePropertyFlagsT(Boolean.TRUE), marshalling yields nine elements in propOrder order, each true. The no-argument constructor still produces an object with every flag null and no flag elements, which is what ObjectFactory returns today. setAll(Boolean.FALSE) makes isAnyTrue false while all nine getters return Boolean.FALSE rather than null. setAll(null) after an all-true state makes every getter return null again. isAllTrue is false as soon as any single flag is null or false. Finally, a round trip through unmarshalling still works, which confirms the restored default constructor is being used.

@@ -11,6 +11,9 @@
  * Flags for every field of InformationTypeT except the nested accessCode, listed in the same
  * relative order. Each propOrder entry must name a Java field exactly, or the JAXB context fails
  * to build.
+ * <p>
+ * Besides the per-flag accessors, all flags can be set to one value at once, at construction or
+ * through setAll, and tested together through isAnyTrue and isAllTrue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InformationTypePropertyFlags", propOrder = { "accessCodeId", "caption", "caption2", "description", "group", "id", "isLogged", "preservationTime", "remarkType" })
@@ -41,6 +44,27 @@
 	protected Boolean remarkType;
 
 	/**
+	 * Creates a flags object with every flag unset, so that no flag element is written.
+	 * 
+	 */
+	public InformationTypePropertyFlagsT() {
+		super();
+	}
+
+	/**
+	 * Creates a flags object with every flag set to the same value.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public InformationTypePropertyFlagsT(Boolean value) {
+		super();
+		setAll(value);
+	}
+
+	/**
 	 * Gets the value of the accessCodeId property.
 	 * 
 	 * @return
@@ -50,7 +74,7 @@
 	 */
 	public Boolean isAccessCodeId() {
 		// Returns null when the flag was not set or the element was missing. Unboxing that null
-		// into a boolean throws.
+		// into a boolean throws. isAnyTrue and isAllTrue treat null as not set and never unbox.
 		return accessCodeId;
 	}
 
@@ -258,4 +282,62 @@
 		this.remarkType = value;
 	}
 
+	/**
+	 * Sets every flag to the same value. Null clears all flags, so that no flag element is
+	 * written, while true or false writes every flag element with that value.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public void setAll(Boolean value) {
+		this.accessCodeId = value;
+		this.caption = value;
+		this.caption2 = value;
+		this.description = value;
+		this.group = value;
+		this.id = value;
+		this.isLogged = value;
+		this.preservationTime = value;
+		this.remarkType = value;
+	}
+
+	/**
+	 * Tells whether at least one flag is true. Unset flags count as not true.
+	 * 
+	 * @return
+	 *     true if any flag equals {@link Boolean#TRUE }
+	 *     
+	 */
+	public boolean isAnyTrue() {
+		for (Boolean flag : flags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every flag is true. Unset flags count as not true.
+	 * 
+	 * @return
+	 *     true if all flags equal {@link Boolean#TRUE }
+	 *     
+	 */
+	public boolean isAllTrue() {
+		for (Boolean flag : flags()) {
+			if (!Boolean.TRUE.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lists the flags in field order. A new flag field must be added here and in setAll.
+	private Boolean[] flags() {
+		return new Boolean[] { accessCodeId, caption, caption2, description, group, id, isLogged, preservationTime, remarkType };
+	}
+
 }
